Once a start-up splash has been stored, the app keeps showing it at every start, even after the server's splash config no longer has a current splash. A finished campaign image can therefore stay on the intro screen indefinitely. When a loaded config has no current splash, the next start should show the bundled splash again.

The cached splash should also stay the same throughout one start. Today it changes as soon as the new config arrives, so an intro screen that asks again can get a different splash halfway through. Splashes already stored on devices must still be shown.

The stored splash consists of two preferences, KEY_SPLASH_IMAGE and KEY_SPLASH_LOGO_VISIBLE. onSplashConfigLoaded writes them and getCachedSplash reads them back. The write only happens when response.current is present, because the function begins with an elvis return on null. So a config that says "there is no splash right now" is handled as if nothing had been loaded at all, and the preferences keep whatever an earlier config put there.

Take a device that has "autumn.png" stored with a visible logo, and a config whose current is null. Under the present lines onSplashConfigLoaded returns at once, the image preference still holds "autumn.png", and getCachedSplash at the next start builds a SplashItem from it. The same happens at the start after that, until some config brings a new current splash. The KDoc says the bundled splash is shown when getCachedSplash gives null, and that is the right outcome here, but after the first stored splash nothing in this code leads back to it.

The second problem is in the same pair of functions. getCachedSplash is documented as the splash of the last start, yet it reads the preferences on every call. Once onSplashConfigLoaded has stored "winter.png", a call in the same start returns "winter.png" instead of "autumn.png". A screen that is recreated while the view model survives probably asks again, and would then swap its picture in the middle of start-up, possibly before the new image has been cached. If I only made an ended splash disappear from the preferences, this would get worse, because the recreated screen would drop to the bundled splash while the start is still running. So both belong in one change.

For the ended case I need to record that there is no current splash. One way is to write an empty image, since the reader already treats a null or empty image as none. I prefer a separate boolean, KEY_SPLASH_ACTIVE, because the image preference then only ever holds what a config delivered, and the reason for showing the bundled splash is explicit. It also needs nothing from preferenceStorage beyond the getBoolean and putBoolean calls already used here. I don't want to assume that the storage has a remove operation or that putString accepts null.

The default of that boolean matters. Devices in use have an image and a logo flag stored but no KEY_SPLASH_ACTIVE, and their splash has to survive the update. Reading it with the default true does that: "autumn.png" without the new key is still returned. A fresh install also reads true, but then the image is missing and the existing isNullOrEmpty check gives null, as it does now. The two existing keys keep their names and meaning.

A config with a current splash has to set the boolean back to true, otherwise a device that once saw an empty config would never show a stored splash again. I write it after the image and the logo flag, so the entry only becomes active once both values have been handed to the storage. With "winter.png" as current after an ended campaign, the next start reads true, finds "winter.png" and returns it with its own logo visibility.

For the stable answer I read the preferences once, when the view model is created, into splashAtStart, and getCachedSplash returns that value. A lazy property would look similar but would be wrong: if the first call came after the config, it would capture the new splash. The property is declared above the init block that starts the load, so the read clearly comes first. It costs one early preference read, which the screen most likely asks for right away anyway. getCachedSplash stays a function with the same return type, so its callers compile as before.

When current is null I still publish nothing, as today. SplashConfigLoaded is built from current.image and current.logo.visible, and I have no sensible values for them in that case. This means that a next splash in such a config is still not prefetched. That is a missed optimisation rather than a wrong picture, so I leave it out. A load that fails never reaches onSplashConfigLoaded, so being offline does not end a stored splash.

One thing to check is whether any code calls getCachedSplash after SplashConfigLoaded and expects the new image. The state already carries the image and the logo visibility, and the KDoc promises the last start's splash, so such a use is unlikely.

Tests should use a fake preference storage and a controllable splash config. With "autumn.png" stored and a config without a current splash, the running view model should keep returning "autumn.png" and a newly created one should return null. With "winter.png" as current, the running one should still return "autumn.png" and the next one "winter.png", also when an empty config came in between. A last case should store only the two old keys and expect the splash to be returned.

@@ -22,8 +22,8 @@
 import resource.Resource
 
 /**
- * Drives the intro screen: loads the splash image at creation and performs auto sign-in on
- * request.
+ * Drives the intro screen: reads the splash left by the last start and loads the splash config at
+ * creation, and performs auto sign-in on request.
  */
 class IntroViewModel(
     val clientAppVersion: String,
@@ -39,6 +39,12 @@
     var lastLoginId: String? = null
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The splash for this start. Read once, before the splash config is requested, because loading
+     * the config overwrites the stored splash with the one for the next start.
+     */
+    private val splashAtStart: SplashItem? = readStoredSplash()
 
     /**
      * Registers as a log observer before any request starts.
@@ -111,10 +117,18 @@
     }
 
     /**
-     * The splash shown at the last start, as stored when its config was loaded; null when none was
-     * stored yet (the bundled splash is shown then).
+     * The splash the last start left for this one; null when there is none (the bundled splash is
+     * shown then). The answer stays the same for the whole start, even after a new config was
+     * loaded.
      */
-    fun getCachedSplash(): SplashItem? {
+    fun getCachedSplash(): SplashItem? = splashAtStart
+
+    /**
+     * Reads the stored splash; null when none was stored yet or when the last loaded config had no
+     * current splash. A splash stored without the active flag counts as active.
+     */
+    private fun readStoredSplash(): SplashItem? {
+        if (!preferenceStorage.getBoolean(KEY_SPLASH_ACTIVE, true)) return null
         val image = preferenceStorage.getString(KEY_SPLASH_IMAGE, null)
         if (image.isNullOrEmpty()) return null
         return SplashItem(image, SplashLogo(preferenceStorage.getBoolean(KEY_SPLASH_LOGO_VISIBLE, false)))
@@ -123,11 +137,19 @@
     /**
      * Stores the current splash for the next start and hands both URLs to the view, which caches
      * the current image and prefetches the next one.
+     *
+     * A config without a current splash means that the stored one has ended: the next start goes
+     * back to the bundled splash, and the view is told nothing.
      */
     private fun onSplashConfigLoaded(response: SplashConfigResponse) {
-        val current = response.current ?: return
+        val current = response.current
+        if (current == null) {
+            preferenceStorage.putBoolean(KEY_SPLASH_ACTIVE, false)
+            return
+        }
         preferenceStorage.putString(KEY_SPLASH_IMAGE, current.image)
         preferenceStorage.putBoolean(KEY_SPLASH_LOGO_VISIBLE, current.logo.visible)
+        preferenceStorage.putBoolean(KEY_SPLASH_ACTIVE, true)
         publish(UpdateState.SplashConfigLoaded(current.image, response.next?.image, current.logo.visible))
     }
 
@@ -161,5 +183,8 @@
     companion object {
         private const val KEY_SPLASH_IMAGE = "intro_splash_image"
         private const val KEY_SPLASH_LOGO_VISIBLE = "intro_splash_logo_visible"
+
+        /** False once a loaded config had no current splash; missing in older installations. */
+        private const val KEY_SPLASH_ACTIVE = "intro_splash_active"
     }
 }
